Reloading the pending legal changes while an Accept is unanswered, or after one has failed, mixes up the terms-update screen. A key left from a failed attempt is sent for whichever change is shown next, and a late answer puts back the queue from the moment of the tap or reports its error on a different change. Each version of a change should keep its own idempotency key, and an answer should affect only the change it belongs to. An unanswered Accept must stay busy across a reload, and an accepted version must not reappear as pending.

The class comment promises that one idempotency key is bound per shown change. The code does not hold to that, because `decision` is a bare `String?` with no record of which change it was created for. `accept` takes `decision` if it is set and otherwise creates a UUID. So the binding holds only as long as the shown change stays the same between a failed attempt and the next tap.

A reload breaks that assumption. Suppose the queue holds only change A and the Accept fails with a problem code that has no branch of its own. The comment there says that other codes keep the key, so `decision` stays at, say, K1. If the server did record the acceptance, a reload can return a queue that holds only change B. Under the present lines a tap on B sends K1 with B's `changeId` and `newVersion`. With the new lines K1 stays tied to A and B gets its own key.

I can't tell from this class what the server does with a reused key. It probably either rejects the request or replays the stored answer for A. The second case is the worse one, because the client would treat B as accepted when nobody recorded it. For a screen that records legal consent, the key has to follow the exact version being agreed to.

The second problem is where a successful answer is applied. `remaining` is computed from `current.queue`, which is the snapshot taken at the tap. The comment in `load` says that Ready content stays on screen during a reload, so a reload and an Accept can overlap. Say the user accepts A from a queue of A and B, and a reload brings A, B and C before the answer arrives. The present code then writes a queue of just B, and C disappears until something loads again. Filtering the queue that is on screen now leaves B and C.

The empty-queue case makes this more serious. If the tapped queue held only A and the reload has since added C, the present `remaining` is empty and the screen restarts at `ScreenId.HOME` while C is still undecided. With the new lines `remaining` holds C, so C is shown in place and the restart waits until nothing is left.

Failures have the same flaw. The owner-only branch, the generic problem branch and the final `else` all change whatever is on screen. If a reload has moved the screen from A to B, A's error is shown under B, and the owner-only answer for A switches Accept off for B. These branches should do nothing unless the change they answer is still the one shown, which is what `mutateIfShown` checks.

I replace the single key with a small `Decision` class that holds the change id, the version, the key, and two flags for in flight and accepted. The simpler alternative is to keep one `decision` and compare its change id at tap time. That fixes the key for the common case, but it forgets A's key as soon as the user accepts another change that a reload has placed ahead of A. A list of decisions keeps each key for as long as the screen lives unless its version is superseded, and it will only ever have a handful of entries.

Matching uses both `changeId` and `newVersion`, because those two values make up the `LegalAcceptRequest`. If a reload returns the same change with a newer version, the request body differs, so it needs a different key, and an acceptance of the older version must not take the newer one off the queue. `Decision` stores both values as `Any?` since they are only ever compared, which keeps the class independent of the types the generated client happens to use.

I also considered refusing to reload while an Accept is in flight. That covers only one of the two orders, because a reload can already be running when the user taps Accept, and its result would still land in the middle of the request. It would also make a reload silently do nothing. Making each answer find its own change works whichever call finishes first.

A reload builds a new `TermsUpdateUi` without passing `accepting`, so the field falls back to its default, which is probably false. The Accept button then becomes usable again while the first request is still unanswered, and a second tap posts the same change twice. I pass `accepting` from the in-flight flag of the first item in the fresh queue, so the guard at the top of `accept` keeps holding. The flag is reset as soon as the call returns, before any branch looks at the result. The same check is needed when a success moves the screen on to the next change, because that change may have its own request outstanding.

There is one more ordering to cover. A list requested before the acceptance is recorded can arrive after the success answer, and it still names A with `acceptedAt` null. Without extra care A would come back as pending right after the user accepted it. Accepted decisions therefore stay in the list, and `load` skips any item that matches one. If this leaves the queue empty, the existing empty-queue branch restarts at HOME, which is the right outcome.

For a superseded version I remove the decision before calling `load()`, so the next Accept on that screen gets a fresh key, as it does today. The in-flight flag is already off by then, so the fresh state does not come up busy. The reload still runs when a different change is on screen, because the queue behind it contains a version the server no longer takes. If the state is not Ready when a success arrives, I fall back to the tapped snapshot. A single-item queue then still restarts at HOME, and otherwise `mutate` leaves the non-Ready state alone.

The public surface does not change: the destination builds the view model from the graph and calls `start()`, and both keep working. The three comments that describe the key's lifetime do have to change, because a key is no longer dropped on success. Two overlapping reloads still resolve by whichever lands last, and I leave that alone because it concerns the listing and not the decisions.

Tests should use a fake legal client whose calls can be completed in any order. A failed Accept on A followed by a reload to B must send two different keys, while a second tap on A must repeat the first key. With A accepted and a reload to A, B and C landing first, the screen must stay busy and then show B with C behind it. A failure for A that arrives while B is shown must leave B untouched. Finally, a stale list that arrives after A's success must not show A again, but a newer version of A must still appear.

@@ -2,9 +2,9 @@
  * Drives the terms-update screen from a pending-changes fetch to either a ready queue of changes
  * or a restart at HOME. load() builds the ui state, onEvent() acts on whatever Ready snapshot is
  * current, and accept() posts the shown change and then shrinks the queue, reloads or records an
- * error. The ui flow and the decision key are the shared state: the key survives failed attempts
- * and is dropped only on success or supersession. Every later update goes through mutate, so
- * nothing is written unless the state is Ready.
+ * error. The ui flow and the decisions list are the shared state: a decision ties one key to one
+ * version of one change, survives failed attempts and reloads, and is dropped only on supersession.
+ * Every later update goes through mutate, so nothing is written unless the state is Ready.
  */
 package com.ixnevel.merchant.feature.launch.terms_update
 
@@ -30,8 +30,8 @@
  * shown one at a time, oldest deadline first. Accept confirms the shown
  * change and the next pending one takes over in place; once the queue is
  * clear the screen restarts at HOME. One idempotency key is bound per
- * shown change and cleared only on that change's success or when the
- * version turns out to be superseded. Close-account is offered only when
+ * version of a change and dropped only when that version turns out to
+ * be superseded. Close-account is offered only when
  * the session's role is allowed to reach it.
  */
 class TermsUpdateViewModel(
@@ -44,9 +44,28 @@
     private val ui = MutableStateFlow<Loadable<TermsUpdateUi>>(Loadable.Loading)
     val state: StateFlow<Loadable<TermsUpdateUi>> = ui.asStateFlow()
 
-    /** Accept idempotency key for the shown change; cleared on success
-     *  or when the version is superseded. */
-    private var decision: String? = null
+    /**
+     * The user's decision to accept one version of one change, with the idempotency key it is sent
+     * under. The id and version are only compared, to find the change an answer belongs to.
+     */
+    private class Decision(
+        private val changeId: Any?,
+        private val version: Any?,
+    ) {
+        val key: String = UUID.randomUUID().toString()
+        var inFlight = false
+        var accepted = false
+
+        fun matches(changeId: Any?, version: Any?) = this.changeId == changeId && this.version == version
+
+        fun isShownIn(screen: TermsUpdateUi) = matches(screen.change.changeId, screen.change.newVersion)
+    }
+
+    /** Every decision made on this screen, except those whose version was superseded. */
+    private val decisions = mutableListOf<Decision>()
+
+    private fun isInFlight(changeId: Any?, version: Any?) =
+        decisions.any { it.inFlight && it.matches(changeId, version) }
 
     override fun load() {
         // Content that is already Ready stays on screen during a reload, for example after a
@@ -60,6 +79,11 @@
                 val queue =
                     result.value.items
                         .filter { it.acceptance.acceptedAt == null }
+                        // A list requested before an accept was recorded can still name that
+                        // version as pending.
+                        .filterNot { item ->
+                            decisions.any { it.accepted && it.matches(item.changeId, item.newVersion) }
+                        }
                         .sortedBy { it.decideBy }
                 // For example, if the server returns two items that both have acceptedAt set, the
                 // filtered queue is empty and the screen restarts without showing anything.
@@ -73,6 +97,8 @@
                         Loadable.Ready(
                             TermsUpdateUi(
                                 queue = queue,
+                                // An accept that is still unanswered stays busy across a reload.
+                                accepting = queue.first().let { isInFlight(it.changeId, it.newVersion) },
                                 canClose =
                                     RouteGate.allowed(
                                         ScreenId.SET_CLOSE_ACCOUNT.wireframeId,
@@ -118,13 +144,24 @@
         }
     }
 
+    /**
+     * Applies the answer to a decision only while its change is still the shown one. A reload may
+     * have put another change on screen since the tap.
+     */
+    private fun mutateIfShown(decision: Decision, transform: (TermsUpdateUi) -> TermsUpdateUi) {
+        mutate { if (decision.isShownIn(it)) transform(it) else it }
+    }
+
     private fun accept(current: TermsUpdateUi) {
         // Guards against double taps while a request is in flight, or while acceptance is
         // disabled.
         if (current.accepting || !current.canAccept) return
-        // The existing key is reused if one is set. A tap after a failed attempt on the same
-        // change therefore sends the same idempotency key.
-        val key = decision ?: UUID.randomUUID().toString().also { decision = it }
+        // A tap after a failed attempt on the same version finds the earlier decision and sends
+        // the same idempotency key. Any other change or version gets a key of its own.
+        val decision =
+            decisions.find { it.isShownIn(current) }
+                ?: Decision(current.change.changeId, current.change.newVersion).also { decisions += it }
+        decision.inFlight = true
         mutate { it.copy(accepting = true, failure = null) }
         viewModelScope.launch {
             // The change comes from the snapshot taken at tap time, not from the latest state.
@@ -132,51 +169,56 @@
             when (
                 val result =
                     graph.container.legal.acceptDocument(
-                        key,
+                        decision.key,
                         change.documentType,
                         LegalAcceptRequest(change.changeId, change.newVersion),
-                    )
+                    ).also { decision.inFlight = false }
             ) {
                 is ApiResult.Ok -> {
                     // The decided change leaves the queue. An empty queue
                     // means the gate is done; otherwise the next change
                     // is shown in place.
-                    decision = null
-                    // Removal matches on changeId against the tap-time queue, so a queue of three
-                    // leaves two.
-                    val remaining = current.queue.filterNot { it.changeId == change.changeId }
+                    decision.accepted = true
+                    // The queue on screen now counts, since a reload may have replaced the one
+                    // from the tap. The tap-time queue is used only when nothing is Ready.
+                    val latest = (ui.value as? Loadable.Ready)?.value ?: current
+                    val remaining = latest.queue.filterNot { decision.matches(it.changeId, it.newVersion) }
                     if (remaining.isEmpty()) {
                         restart(ScreenId.HOME)
-                    } else {
+                    } else if (decision.isShownIn(latest)) {
                         // The next change starts with what its own acceptance rule allows.
                         mutate {
                             it.copy(
                                 queue = remaining,
-                                accepting = false,
+                                accepting = remaining.first().let { next -> isInFlight(next.changeId, next.newVersion) },
                                 canAccept = remaining.first().acceptance.canAccept,
                                 failure = null,
                             )
                         }
+                    } else {
+                        // Another change is on screen; only the queue behind it shrinks.
+                        mutate { it.copy(queue = remaining) }
                     }
                 }
 
                 is ApiResult.Problem ->
                     when (result.code) {
                         // Only the owner may accept: Accept stays off and the owner-only note shows.
-                        "legal-owner-acceptance-required" -> mutate { it.copy(accepting = false, canAccept = false) }
+                        "legal-owner-acceptance-required" ->
+                            mutateIfShown(decision) { it.copy(accepting = false, canAccept = false) }
 
                         // Superseded: reload and re-decide with a fresh key.
                         "legal-version-superseded" -> {
-                            // The key is cleared before reloading so the next accept gets a new
-                            // one. accepting stays true until load installs a fresh Ready state.
-                            decision = null
+                            // The decision is dropped before reloading so the next accept gets a new
+                            // key. If its change is still shown, accepting stays true until load
+                            // installs a fresh Ready state.
+                            decisions.remove(decision)
                             load()
                         }
 
                         else ->
-                            mutate {
-                                // Other problem codes keep the key and leave canAccept as it was
-                                // set before the call.
+                            mutateIfShown(decision) {
+                                // Other problem codes keep the key and leave canAccept as it is.
                                 it.copy(
                                     accepting = false,
                                     failure = ScreenStates.of(result, ScreenId.TERMS_UPDATE.wireframeId),
@@ -185,7 +227,7 @@
                     }
 
                 else ->
-                    mutate {
+                    mutateIfShown(decision) {
                         // Any other non-Ok result is shown the same way as an unhandled problem
                         // code.
                         it.copy(
